The airport pickup form always shows one of its two input-mode tips, so the user can always switch between airport input and flight input. Some screens need to lock the input mode, for example while an order is being confirmed or when only one input method is offered. There is no way to hide the switch without losing track of which tip belongs to the current mode. The view needs an option that turns switching off and back on. Turning it back on must restore the tip that matches the current mode, without notifying the presenter.

Today the view handles tip visibility in four places, each with its own pair of setVisibility calls. setupView shows the airport tip and hides the flight tip. showFlightMode does the same and then notifies the presenter with InputModel.InputFlight. showAirportMode shows the flight tip, hides the airport tip and notifies the presenter with InputModel.InputAirport. showFlightSelected gives the same visibility as showAirportMode but skips the presenter. In every state exactly one tip is visible, so the user can always tap it and flip the mode.

Nothing in the class can hold the mode fixed. A caller could reach into the layout and hide both TextViews itself. But the next call to showAirportMode, showFlightMode or showFlightSelected from the presenter would make one visible again. And when the caller later wants the switch back, it has no record of which tip to show. The visible state is the only state there is. Once both tips are gone, the information about which mode the user was in is lost.

So the missing piece has two parts. The view has to remember which tip the current mode offers, separately from what is on screen. It also needs an on/off flag that decides whether that tip is shown at all. I keep the remembered state as a boolean, flightTipShown. It is true after showAirportMode or showFlightSelected and false after setupView or showFlightMode.

I deliberately do not store an InputModel. showFlightSelected has a flight-sounding name but produces the airport-mode layout, with the flight tip visible. If I mapped calls to InputModel values, I would have to decide what showFlightSelected means as a mode, and I would probably get it wrong. Recording which tip is offered copies exactly what each method already does to the screen, so every existing path keeps its current look.

All visibility decisions then go through one private method, applyTipVisibility. When switchEnabled is false it sets both tips to GONE. Otherwise it shows the flight tip if flightTipShown is true and the airport tip if it is false. setupView and the three show methods set flightTipShown and call this method instead of calling setVisibility directly. That keeps the "one tip visible" rule in one place and means the disabled state cannot be overridden by accident.

The public side is setInputSwitchEnabled(boolean) plus a matching isInputSwitchEnabled getter. These live on the view class itself and not on PickupAirportContract.PickupAirportView. Changing the contract would force every implementation to add them. A host that wants to lock the mode already has the concrete PickupMethodFormView, since the component's createView returns that type from new PickupMethodFormView(componentContext). setInputSwitchEnabled does not notify the presenter in either direction. It changes only what the user may do, not which mode is active, so there is no mode change to report.

The show methods keep their current presenter behaviour even while switching is disabled. showAirportMode and showFlightMode still call presenter.onInputModelChanged, and showFlightSelected still skips it. When disabled, the tips are GONE, and a GONE view receives no touch events. So the only way to reach these methods is a programmatic call, probably from the presenter. That call should still update the remembered state and still report the mode it sets, as it does now. The only difference is that the tips stay hidden until switching is enabled again. The existing click handlers with the ClickUtil.isFastDoubleClick guard are left as they are. With the tips hidden, they simply never fire.

Field order matters once. setupView runs from the constructor after super, and the field initializer switchEnabled = true runs before the constructor body. So the first applyTipVisibility sees switching enabled and produces the same start state as today: airport tip visible, flight tip hidden. flightTipShown defaults to false, but I set it explicitly in setupView so the start state is readable without relying on the default.

Here is one example. A new view with no further calls shows the airport tip and hides the flight tip. Under both the present lines and the new lines, the airport tip is VISIBLE and the flight tip is GONE. Now the host calls setInputSwitchEnabled(false), and then the presenter calls showFlightSelected. In the present code there is no such option, and showFlightSelected would leave the flight tip VISIBLE. Under the new lines, both tips are GONE and flightTipShown is true. When the host then calls setInputSwitchEnabled(true), the flight tip becomes VISIBLE and the airport tip GONE. This matches what showFlightSelected would have produced with switching on, and the presenter hears nothing from either toggle.

A second example: the user taps the airport tip, showAirportMode runs, the flight tip shows, and the presenter receives InputAirport. The host disables switching, so both tips disappear. Re-enabling brings back the flight tip, not the airport tip the view started with. That is the case a naive "show the default tip again" approach would break.

Edge cases are mild. Calling setInputSwitchEnabled twice with the same value just re-applies the same visibility. The order of the two setVisibility calls inside applyTipVisibility differs slightly from some of the old methods, but both are set synchronously before the next layout, so nothing observable changes. The existing comments stay accurate. showFlightSelected still matches showAirportMode's visibility, and showAirportMode still reveals the flight tip. I extend the file header to mention the new option and document the two fields.

A test should check several things. A fresh view has the airport tip VISIBLE and the flight tip GONE. After setInputSwitchEnabled(false), both tips are GONE, and showAirportMode still calls onInputModelChanged(InputAirport) while leaving both hidden. Re-enabling after showAirportMode or showFlightSelected shows the flight tip. Re-enabling after showFlightMode shows the airport tip. Toggling the switch never calls the presenter.

@@ -3,7 +3,9 @@
  * switch to the presenter. Tapping a tip calls showAirportMode or showFlightMode; each swaps which
  * tip is visible and sends the matching InputModel through onInputModelChanged. showFlightSelected
  * gives the same visibility as airport mode but does not notify the presenter. A new view starts
- * with the airport tip visible and the flight tip hidden.
+ * with the airport tip visible and the flight tip hidden. Switching can be turned off with
+ * setInputSwitchEnabled, which hides both tips while still remembering which tip the current
+ * mode offers, so turning it back on shows that tip again.
  */
 package com.didi.es.comp.compFormPickCheck.compFormPickAtAirport.view;
 
@@ -39,6 +41,19 @@
     private TextView flightModelTip;
     private TextView airportModelTip;
 
+    /**
+     * Which tip the current mode offers: true when the flight tip should show (after
+     * showAirportMode or showFlightSelected), false when the airport tip should show (at start
+     * and after showFlightMode).
+     */
+    private boolean flightTipShown;
+
+    /**
+     * When false both tips stay hidden so the user cannot switch; flightTipShown is still kept
+     * up to date so the right tip returns once switching is enabled again.
+     */
+    private boolean switchEnabled = true;
+
     private ComponentContext componentContext;
 
     public PickupMethodFormView(ComponentContext context) {
@@ -54,8 +69,8 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.component_form_pick_method_layout, this);
         bindTips();
-        airportModelTip.setVisibility(View.VISIBLE);
-        flightModelTip.setVisibility(GONE);
+        flightTipShown = false;
+        applyTipVisibility();
     }
 
     private void bindTips() {
@@ -92,15 +107,16 @@
     public void showAirportMode() {
         // The visible tip always offers the other mode, so entering airport mode reveals the
         // flight tip.
-        flightModelTip.setVisibility(View.VISIBLE);
-        airportModelTip.setVisibility(View.GONE);
+        // While switching is disabled the tips stay hidden, but the presenter is still notified.
+        flightTipShown = true;
+        applyTipVisibility();
         presenter.onInputModelChanged(InputModel.InputAirport);
     }
 
     @Override
     public void showFlightMode() {
-        airportModelTip.setVisibility(View.VISIBLE);
-        flightModelTip.setVisibility(View.GONE);
+        flightTipShown = false;
+        applyTipVisibility();
         presenter.onInputModelChanged(InputModel.InputFlight);
     }
 
@@ -108,8 +124,8 @@
     public void showFlightSelected() {
         // Same visibility as showAirportMode but skips the presenter, because in the shown code
         // this call comes from the presenter's own event handler.
-        airportModelTip.setVisibility(View.GONE);
-        flightModelTip.setVisibility(VISIBLE);
+        flightTipShown = true;
+        applyTipVisibility();
     }
 
     @Override
@@ -117,6 +133,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the input mode switch on or off. When off, both tips are hidden so the user cannot
+     * change mode; the mode set through showAirportMode, showFlightMode or showFlightSelected is
+     * still remembered, and turning the switch back on shows the tip that mode offers. The
+     * presenter is not notified either way.
+     */
+    public void setInputSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        applyTipVisibility();
+    }
+
+    public boolean isInputSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    private void applyTipVisibility() {
+        if (!switchEnabled) {
+            airportModelTip.setVisibility(View.GONE);
+            flightModelTip.setVisibility(View.GONE);
+            return;
+        }
+        flightModelTip.setVisibility(flightTipShown ? View.VISIBLE : View.GONE);
+        airportModelTip.setVisibility(flightTipShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
